Deleting a Kafka service always asks the user to confirm, and asks again if dependent test steps exist. A script or a bulk action that has already confirmed the deletion cannot remove the service without these dialogs. The action should accept Boolean.TRUE as its parameter to mean "delete without asking". Any other parameter, including null from the menu, should keep today's prompts. The refusal while dependent tests are running must still apply in every case.

The action's `perform` takes a `param` argument but never reads it. It first refuses if `RemoveInterfaceAction.hasRunningDependingTests(service)` is true, showing an error. It then asks `UISupport.confirm` with the service name. If dependent tests exist, it asks a second time. Only when both answers are yes, or the second question is not needed, does it call `service.getProject().removeInterface(service)`. The dialogs are hard-wired, so any caller that drives this action in code is blocked on user input. That includes a script or an action that deletes several services after one shared confirmation.

The parameter is the natural place for this option, because the action interface already passes it through. I will treat exactly `Boolean.TRUE` as the request to skip the prompts. It is a standard value, needs no new type or import, and cannot be produced by accident from the menu path. Interface actions there usually pass null, which is probably true here as well. I put the check in a small private helper, `isConfirmationSkipped`, so the meaning of the parameter is stated in one place with its own comment. A looser check, such as accepting the string "true" or any non-null value, could turn an unrelated parameter into a silent deletion. I prefer the strict form.

The running-tests check stays first and runs regardless of the parameter. Skipping the prompts must not let a caller delete a service whose tests are executing. In that case the caller still gets the same error message, which keeps the behaviour consistent with the menu path. To express the option, I restructure the confirmation part. Both prompts move inside one `if (!isConfirmationSkipped(param))` block, and each declined prompt returns early. The removal call moves out of the block, so the confirmed path and the skipped path share a single call. The existing comments on the second prompt and on removal through the project remain accurate. The header comment says that declining either prompt ends the action, which is still true, but it needs a sentence about the new parameter.

Here are two examples. With param null, the user confirms the first prompt, dependent tests exist, and the user declines the second prompt. Today nothing is removed, and with the new lines nothing is removed either, because the same two prompts run in the same order. With param `Boolean.TRUE`, no tests running and dependent tests present, the current code ignores the parameter and shows both dialogs. The new code shows neither and calls `removeInterface` at once. The dependent test steps are removed along with the service, as they would be after a confirmed second prompt.

Edge cases: `Boolean.FALSE` behaves like null and keeps the prompts. A `Boolean` created as a new object with value true still matches, because `equals` compares values. With running tests and `Boolean.TRUE`, the error is shown and nothing is removed, exactly as today.

A test should cover three cases with the dependency checks and `UISupport` stubbed. With null, `confirm` must be called and `removeInterface` must depend on its answer. With `Boolean.TRUE`, `confirm` must never be called and `removeInterface` must be called once. When running tests are reported, `removeInterface` must never be called for either parameter value.

@@ -3,7 +3,8 @@
  * confirmation. perform refuses with an error message while dependent tests are running. Otherwise
  * it asks the user to confirm and, if dependent test steps exist, asks a second time before
  * calling the project's removeInterface. Declining either prompt ends the action with nothing
- * changed.
+ * changed. Passing Boolean.TRUE as the action parameter skips both prompts, for callers that have
+ * already confirmed the deletion themselves; the running-tests check still applies to them.
  */
 package com.eviware.soapui.impl.messagedrivenservice.actions.service;
 
@@ -28,6 +29,15 @@
         super(NAME, DESCRIPTION);
     }
 
+    /**
+     * Returns true when the caller asked for the deletion to go ahead without prompts, which it
+     * does by passing Boolean.TRUE as the action parameter. Any other value, including null,
+     * keeps the usual confirmation dialogs.
+     */
+    private static boolean isConfirmationSkipped(Object param) {
+        return Boolean.TRUE.equals(param);
+    }
+
     @Override
     public void perform(MessageDrivenService service, Object param) {
         // Checked before any prompt so the user is never asked to confirm a deletion that cannot
@@ -36,15 +46,20 @@
             UISupport.showErrorMessage(HAS_RUNNUNG_SERVICE_TEST_ERROR);
             return;
         }
-        if (UISupport.confirm(String.format(DELETE_PROMPT_QUESTION, service.getName()), DELETE_PROMPT_TITLE)) {
+        // Callers that have already confirmed the deletion themselves, such as scripts or bulk
+        // actions, can skip both prompts; the running-tests check above still applies to them.
+        if (!isConfirmationSkipped(param)) {
+            if (!UISupport.confirm(String.format(DELETE_PROMPT_QUESTION, service.getName()), DELETE_PROMPT_TITLE)) {
+                return;
+            }
             // The second prompt appears only when dependent tests exist, since those test steps
             // are removed along with the service.
             if (RemoveInterfaceAction.hasDependingTests(service) && !UISupport.confirm(SERVICE_HAS_TEST_STEP_ERROR_DESCRIPTION,
                     SERVICE_HAS_TEST_STEP_ERROR_TITLE)) {
                 return;
             }
-            // Removal goes through the project, which holds the service as one of its interfaces.
-            service.getProject().removeInterface(service);
         }
+        // Removal goes through the project, which holds the service as one of its interfaces.
+        service.getProject().removeInterface(service);
     }
 }
